The edit presenter cannot run the stored-image check on its own and tell the view the result. The only path that reaches the verify callbacks, uploadForVerify, uploads and never checks. Upload and check can only be combined through uploadAndVerify, which runs both sources whatever happens. A failed upload does not stop the check, and a failed check is reported as an upload failure.

Screens need two more ways in. One runs just the check and reports through the verify callbacks. The other uploads first and checks only after a successful upload. It reports the upload through the upload callbacks and the check through the verify callbacks.

The presenter has three ways to drive the view's result callbacks. uploadImage uploads through OssUtils.uploadImage and calls onUploadSuccess or onUploadFailure depending on whether the code is 0. uploadForVerify does the same upload but routes the code to onVerifySuccess or onVerifyFailure. uploadAndVerify takes two ready-made sources, hands them to combineAndSubscribe with a function that is true only when both codes are 0, and reports that boolean through the upload callbacks alone. Its own comment says that onVerifySuccess and onVerifyFailure are not used there.

OssUtils.checkImage is reachable only through createCheckObservable. That method returns a cold source and never subscribes to it. No method in the presenter subscribes to a check and tells the view what it found. The one method that reaches the verify callbacks, uploadForVerify, never calls checkImage at all. A screen that wants to ask whether an already stored image passes the check has no call to make. It would have to build the source itself and subscribe outside RxPresenter's helpers, probably losing whatever scheduling those helpers apply.

The combined path has two weaknesses, and both show in its lines. First, combineAndSubscribe receives both sources up front and pairs one code from each, so both run no matter what. If the upload returns a nonzero code, the check still runs against something that was never stored. Second, the outcome is flattened into one boolean reported as an upload result. Take upload 0 with check 3: the combining function returns false and the view gets onUploadFailure, as the comment in that method already notes. Take upload 5 with a check that happens to return 0: again false and onUploadFailure, and the check was a wasted call. The view cannot tell the two cases apart.

I want two new entry points and no change to the existing ones. Both activities construct this presenter and may call any of the current public methods, so uploadAndVerify, uploadForVerify and the two observable factories keep their signatures and behaviour. The first new method runs only the check for a uuid and path and reports the code through the verify callbacks. The second uploads and then checks in order, reports the upload code through the upload callbacks, and runs the check only after an upload that returned 0.

For the check-only method I follow the shape of uploadImage and uploadForVerify exactly. I pass an ObservableOnSubscribe<Integer> to the subscribe helper, call OssUtils.checkImage(OssUtils.getClient(context), uuid, path) inside it, and emit the code. A Consumer<Integer> then reports it. That is the helper signature the file already uses twice, so I am not guessing at how RxPresenter subscribes an Observable. I could wrap createCheckObservable instead, but the only helper seen taking Observables is combineAndSubscribe, which needs two sources and a combiner.

For the ordered method I also considered chaining createUploadObservable into createCheckObservable with flatMap and subscribing the result. That would need a new functional import and a way to subscribe a plain Observable through RxPresenter. Nothing in the file does that, and I do not want to bypass the helper's threading. The simpler way is to do both steps inside one ObservableOnSubscribe body. Upload, emit the upload code, return early if it is nonzero, otherwise call checkImage with the given uuid and check path and emit that code too. Both calls are already blocking in the existing bodies, so running them back to back on the subscription thread matches how the file treats them.

With two emissions on one stream, the consumer has to know which code it is looking at. I give the anonymous Consumer a private boolean that starts false. The first value it receives is the upload code; it sets the flag and calls onUploadSuccess or onUploadFailure. Any later value is the check code and goes to the verify callbacks. This relies on the emissions arriving in order. A single emitter's onNext calls stay in order through RxJava's operators, including any observeOn the helper probably applies. A fresh Consumer is created on each call to the method, so the flag never carries over between runs.

Both new methods need the same mapping of a check code to the verify callbacks, so I put it in one private method that calls onVerifySuccess for 0 and onVerifyFailure otherwise. The 0-means-success rule stays in one place for the check, matching the header's statement that 0 counts as success everywhere. I leave uploadForVerify's own inline handler alone, because rewriting it is not what this work is about.

The check path is a separate parameter of the ordered method rather than being assumed equal to objectKey. checkImage takes a uuid and a path whose meaning is decided inside OssUtils. It is probably the stored object's key, but I should not bake that in. Callers that want the key can pass objectKey twice. The progress callback goes straight to uploadImage as the existing upload methods do.

Edge cases. After a failed upload, exactly one callback fires, onUploadFailure, and checkImage is never called. After a successful upload, onUploadSuccess fires before any verify callback, then exactly one of onVerifySuccess or onVerifyFailure. If uploadImage or checkImage throws, the exception leaves the subscribe body just as it does in the existing bodies. Whatever error handling RxPresenter's helper has applies unchanged. Neither body calls onComplete, the same as every existing source in the file. I keep that as it is so the new methods behave like the old ones under the helper.

Going through the examples with the new ordered method: upload 0 and check 3 now give onUploadSuccess followed by onVerifyFailure, where uploadAndVerify gives a single onUploadFailure. Upload 5 gives onUploadFailure and no check call, where uploadAndVerify also runs the check and still reports onUploadFailure. With the check-only method, a check code of 0 gives onVerifySuccess with no upload at all. Today no method produces that without uploading first.

Some comments need mending or extending so they stay true. The header should mention the check-only method and the ordered upload-then-check flow. The javadoc of uploadAndVerify should say that both sources run regardless and point to the ordered method. The javadoc of uploadForVerify should state plainly that it makes no check. The javadoc of createCheckObservable can point to the method that actually subscribes to a check. The header's remark that isValid alone is a direct synchronous call stays accurate, because both new methods go through the subscribe helper.

A test with OssUtils stubbed should pin down several things. For the ordered method, a nonzero upload code gives onUploadFailure and no checkImage call. Upload 0 with check 0 gives onUploadSuccess then onVerifySuccess in that order, and upload 0 with check 3 gives onUploadSuccess then onVerifyFailure. For the check-only method, codes 0 and 1 map to onVerifySuccess and onVerifyFailure, and uploadImage is never called. Calling the ordered method twice with a shared view should give two independent pairs of callbacks, which shows the per-call consumer state does not leak.

@@ -4,6 +4,9 @@
  * body runs only when subscribed. RxPresenter's subscribe and combineAndSubscribe helpers run
  * these sources and pass results to consumers that call the view. A result code of 0 counts as
  * success everywhere. isValid alone is a direct synchronous call, and EditActivity uses it.
+ * verifyImage runs only the check and reports it through the verify callbacks. uploadThenVerify
+ * uploads first, reports that through the upload callbacks, and checks only after a successful
+ * upload, reporting the check through the verify callbacks.
  */
 package com.brabetix.authenticcamera.ui.edit;
 
@@ -48,7 +51,9 @@
 
   /**
    * The combining function receives one code from each source, and both must be 0 for the result
-   * to count as success.
+   * to count as success. Both sources run whatever the other returns, so a failed upload does not
+   * stop the check. Use uploadThenVerify to check only after a successful upload and to report the
+   * two steps separately.
    */
   public void uploadAndVerify(Observable<Integer> uploadSource, Observable<Integer> verifySource) {
     combineAndSubscribe(uploadSource, verifySource, new BiFunction<Integer, Integer, Object>() {
@@ -86,6 +91,49 @@
   }
 
   /**
+   * Uploads the file and, only when the upload returns 0, checks uuid and checkPath. Both steps run
+   * one after the other on the same subscription. The upload code is reported first through
+   * onUploadSuccess or onUploadFailure. After a successful upload the check code is then reported
+   * through onVerifySuccess or onVerifyFailure. After a failed upload no check is made and neither
+   * verify callback is called.
+   */
+  public void uploadThenVerify(final String localPath, final String objectKey, final String uuid,
+      final String checkPath, final OSSProgressCallback<PutObjectRequest> callback) {
+    subscribe(new ObservableOnSubscribe<Integer>() {
+      @Override
+      public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Exception {
+
+        int uploadCode = OssUtils.uploadImage(OssUtils.getClient(context), localPath, objectKey, callback);
+        emitter.onNext(uploadCode);
+        if (uploadCode != 0) {
+          return;
+        }
+
+        int checkCode = OssUtils.checkImage(OssUtils.getClient(context), uuid, checkPath);
+        emitter.onNext(checkCode);
+      }
+    }, new Consumer<Integer>() {
+
+      // The first code received is the upload's, a second one is the check's.
+      private boolean uploadReported = false;
+
+      @Override
+      public void accept(Integer result) throws Exception {
+        if (!uploadReported) {
+          uploadReported = true;
+          if (result == 0) {
+            view.onUploadSuccess();
+          } else {
+            view.onUploadFailure();
+          }
+          return;
+        }
+        reportVerifyResult(result);
+      }
+    });
+  }
+
+  /**
    * 返回一个上传文件的Observable
    */
   public Observable<Integer> createUploadObservable(final String localPath, final String objectKey,
@@ -133,7 +181,8 @@
   }
 
   /**
-   * Does the same upload as uploadImage but reports the code through the verify callbacks.
+   * Does the same upload as uploadImage but reports the code through the verify callbacks. It makes
+   * no check; verifyImage runs OssUtils.checkImage and reports that instead.
    */
   public void uploadForVerify(final String localPath, final String objectKey,
       final OSSProgressCallback<PutObjectRequest> callback) {
@@ -164,7 +213,7 @@
 
   /**
    * Wraps OssUtils.checkImage for the given uuid and path. Like the upload source, it runs once
-   * per subscription.
+   * per subscription. verifyImage runs the same check and reports it to the view.
    */
   public Observable<Integer> createCheckObservable(final String uuid, final String path) {
 
@@ -174,6 +223,26 @@
 
         int code = OssUtils.checkImage(OssUtils.getClient(context), uuid, path);
         e.onNext(code);
+      }
+    });
+  }
+
+  /**
+   * Runs OssUtils.checkImage for the given uuid and path once and reports the code through the
+   * verify callbacks. Nothing is uploaded.
+   */
+  public void verifyImage(final String uuid, final String path) {
+    subscribe(new ObservableOnSubscribe<Integer>() {
+      @Override
+      public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Exception {
+
+        int result = OssUtils.checkImage(OssUtils.getClient(context), uuid, path);
+        emitter.onNext(result);
+      }
+    }, new Consumer<Integer>() {
+      @Override
+      public void accept(Integer result) throws Exception {
+        reportVerifyResult(result);
       }
     });
   }
@@ -188,6 +257,17 @@
   }
 
 
+  /**
+   * Reports a check code through the verify callbacks. A code of 0 counts as success.
+   */
+  private void reportVerifyResult(int code) {
+    if (code == 0) {
+      view.onVerifySuccess();
+    } else {
+      view.onVerifyFailure();
+    }
+  }
+
   private void initialize() {
 
   }
